The public key hides its own failures. If encoding throws, the key is still serialized, but with a null where the encoded bytes belong, and that stream cannot be read back. When a key is rebuilt from an encoded structure or from a stream, whatever the decoder returns is cast and stored without any check. A wrong or incomplete result shows up later as a ClassCastException from getAlgorithm or getParameterSpec.

Both problems should be reported where they happen. Writing should fail when the key cannot be encoded. Decoding should fail with a clear IOException, or an InvalidObjectException when deserializing, unless it yields named parameters with key data.

The class keeps its state in a transient KeyParameters field and relies on the X.509 encoding as the persistent form. writeObject writes the default fields and then the result of getEncoded(). readObject reads them back in the same order and runs the bytes through PublicKeyInfo.fromBytes and KeyDecoder.decode. The constructor that takes a PublicKeyInfo uses the same decoder. In both decode paths the result is simply cast to KeyParameters and stored.

The first weakness is in getEncoded. It catches the IOException from the encoder and returns null. For the public getEncoded that is acceptable, because the Key contract allows null when encoding is not supported. writeObject, however, reuses it. When encoding fails, serialization succeeds anyway and writes a null array. The matching readObject then casts that null to byte[] and passes it to PublicKeyInfo.fromBytes, which probably fails with some unrelated exception. The failure is delayed from the writer, who could act on it, to a reader who only sees a corrupt-looking stream.

The second weakness is that the decode paths trust the decoder completely. Nothing checks that the decoded object is a KeyParameters, or that its parameters field holds a ParameterSet. getAlgorithm and getParameterSpec both cast parameters to ParameterSet to read its name, so a bad result is not noticed at construction. It surfaces as a ClassCastException on the first call to either method. The same goes for keyData: equals and hashCode both work on those bytes, so a decoded key without key data is broken from the start.

I want one place that turns an encoded structure into parameters this class can actually use. A private static helper takes the PublicKeyInfo, calls KeyDecoder.decode into an Object, and checks three things: the result is a KeyParameters, its parameters is a ParameterSet, and its keyData is not null. Each failed check throws an IOException with a short message, naming the actual class when the decoded object is of the wrong type. The PublicKeyInfo constructor already declares IOException, so callers that handle it today need no change. They now get that exception early instead of a ClassCastException later.

Encoding gets a small private helper as well. It returns the encoder's bytes and lets the IOException propagate. getEncoded keeps its contract by calling the helper and still returning null on failure, so callers of the public method see exactly what they see today. writeObject calls the helper directly. A key that cannot be encoded now makes serialization throw that IOException instead of writing a null. The stored layout of default fields followed by one byte array is unchanged, so streams written by earlier builds still read.

One alternative is to validate in the KeyParameters constructor too. That constructor declares no checked exception, so adding a throw would change what existing callers get for inputs they pass today. I leave it alone. That path takes parameters the caller built, and the concern here is data coming out of a decoder. Another option is to change getEncoded to throw. That breaks the Key contract, so only the serialization path becomes strict.

readObject needs two things. It should read the trailing object as an Object and check that it is a byte[] before using it. A missing or foreign object becomes an InvalidObjectException that says the encoded key was expected after the default fields. It should also wrap any IOException from fromBytes or the new helper in an InvalidObjectException, keeping the original as the cause through initCause, because InvalidObjectException has no cause constructor. That makes a bad stream fail as an object-stream error. The comment above readObject still holds about the read order, and I extend it to say how a bad array is reported. The class header comment gets one sentence saying that write and read now refuse unusable keys.

Take two examples. First, suppose the encoder throws for some parameter object. Today writeObject writes the default fields and then null, and serialization reports success. Reading that stream calls fromBytes with null and fails somewhere inside it. With the change, writeObject propagates the encoder's IOException and nothing misleading is written. Second, suppose a stream holds bytes that decode to a KeyParameters whose parameters is not a ParameterSet. Today readObject completes and getAlgorithm later throws a ClassCastException. With the change, readObject throws an InvalidObjectException whose message ends with "decoded key has no recognised parameter set", and no half-valid key escapes.

Edge cases. If decode returns null, the instanceof test fails and the message names "null" instead of throwing a NullPointerException. A valid key round-trips exactly as before, because the same bytes are written and the same decoder runs. InvalidObjectException is a subclass of IOException, so readObject's throws clause does not change. Whether fromBytes itself declares IOException does not matter, since the helper inside the same try declares it.

Tests should cover four things. A normal key should serialize and deserialize to an equal key with the same algorithm name. A stream whose trailing object is not a byte array should raise InvalidObjectException. Bytes that decode to parameters without a ParameterSet should raise InvalidObjectException on read and IOException from the PublicKeyInfo constructor. A key whose encoding fails should make writeObject throw while getEncoded still returns null.

@@ -2,7 +2,9 @@
  * Wraps decoded key parameters as a standard Java public key. The parameters can be passed in
  * directly or decoded from an encoded public-key structure. They are transient: Java serialization
  * writes the X.509 encoding after the default fields, and reading rebuilds the parameters by
- * decoding those bytes. Equality and the hash both rest on the raw key bytes. The algorithm name
+ * decoding those bytes. A key that cannot be encoded is refused when written, and decoded data that
+ * does not yield named parameters with key data is refused when constructed or read back.
+ * Equality and the hash both rest on the raw key bytes. The algorithm name
  * and the parameter spec are both derived from the parameter set's name.
  */
 package com.oplus.sdp.keys;
@@ -17,6 +19,7 @@
 import com.oplus.sdp.text.NameUtils;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
@@ -32,21 +35,60 @@
     }
     
     public PublicKeyImpl(final PublicKeyInfo keyInfo) throws IOException {
-        this.keyParams = (KeyParameters) KeyDecoder.decode(keyInfo);
+        this.keyParams = decodeParams(keyInfo);
+    }
+    
+    /**
+     * Decodes an encoded public-key structure and checks that the result is usable here: it must be
+     * KeyParameters whose parameters are a named ParameterSet (read by getAlgorithm and
+     * getParameterSpec) and whose keyData is present (read by equals and hashCode).
+     */
+    private static KeyParameters decodeParams(final PublicKeyInfo keyInfo) throws IOException {
+        final Object decoded = KeyDecoder.decode(keyInfo);
+        if (!(decoded instanceof KeyParameters)) {
+            throw new IOException("encoded key does not decode to public key parameters: "
+                    + (decoded == null ? "null" : decoded.getClass().getName()));
+        }
+        final KeyParameters params = (KeyParameters) decoded;
+        if (!(params.parameters instanceof ParameterSet)) {
+            throw new IOException("decoded key has no recognised parameter set");
+        }
+        if (params.keyData == null) {
+            throw new IOException("decoded key has no key data");
+        }
+        return params;
+    }
+    
+    /**
+     * Produces the X.509 encoding, letting an encoding failure propagate instead of hiding it.
+     */
+    private byte[] encode() throws IOException {
+        return org.bouncycastle.pqc.crypto.util.SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(this.keyParams).getEncoded();
     }
     
     /**
      * Must read in the same order writeObject wrote: the default fields first, then the single
-     * encoded byte array.
+     * encoded byte array. A missing or undecodable array is reported as InvalidObjectException.
      */
     private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        this.keyParams = (KeyParameters) KeyDecoder.decode(PublicKeyInfo.fromBytes((byte[])in.readObject()));
+        final Object encoded = in.readObject();
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("expected the encoded public key after the default fields");
+        }
+        try {
+            this.keyParams = decodeParams(PublicKeyInfo.fromBytes((byte[]) encoded));
+        }
+        catch (IOException ex) {
+            final InvalidObjectException invalid = new InvalidObjectException("stored public key could not be decoded: " + ex.getMessage());
+            invalid.initCause(ex);
+            throw invalid;
+        }
     }
     
     private void writeObject(final ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        out.writeObject(this.getEncoded());
+        out.writeObject(this.encode());
     }
     
     @Override
@@ -64,7 +106,7 @@
     @Override
     public byte[] getEncoded() {
         try {
-            return org.bouncycastle.pqc.crypto.util.SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(this.keyParams).getEncoded();
+            return this.encode();
         }
         catch (IOException ex) {
             return null;
